A sub-question knows its option keys, but callers still assemble the "id_KEY" answer token themselves from a list position. That mapping can drift from the real keys. The sub-question should give the key and the answer token for a chosen position, or nothing when that position has no option.

fromJsonObject fills small_option with the key names of the content object, in the order names() returns them. It leaves small_option null when content is absent and empty when content is an empty object. The class exposes only the raw list. The activity that shows a sub-question builds the answer itself, with sp.getId() + "_" + optionMap.get(position + 1). That optionMap probably maps positions to fixed letters. So the token depends on a second, separate idea of what the option keys are. If a paper's content uses keys that are not consecutive letters, or has fewer options than the map expects, the token no longer matches the option the user tapped.

The sub-question already holds both parts of the token: its id and its option key list. I will add two small accessors. One, getOptionKey(position), returns the key at a zero-based position in small_option. It returns null when the list is null or the position is outside 0 to size minus one. The other, getAnswerFor(position), joins id and that key with "_", the same format callers build today, and returns null when there is no key. I considered sorting the keys or changing how fromJsonObject reads them. That would change what getSmall_option returns to the adapter today, so I leave the parsing and the list untouched.

Edge cases follow from how small_option is filled. If content is missing, the list is null, so every position gives null. If content is empty, the list is empty, so every position gives null. Negative positions also give null. Callers keep working unchanged. Switching the activity to the new method is a separate step.

Example: id 12 with content {"A":"x","B":"y"} gives small_option ["A","B"]. getOptionKey(0) is "A". getAnswerFor(1) is "12_B". getAnswerFor(2) and getAnswerFor(-1) are null. For id 7 with no content, getAnswerFor(0) is null. A test should cover these cases, and an empty content object as well.

@@ -37,6 +37,17 @@
 
 	public void setSmall_option(List<String> small_option) {
 		this.small_option = small_option;
+	}
+
+	/**
+	 * Key name of the option at the given zero-based position in small_option, or null when there
+	 * are no options or the position is out of range.
+	 */
+	public String getOptionKey(int position) {
+		if (small_option == null || position < 0 || position >= small_option.size()) {
+			return null;
+		}
+		return small_option.get(position);
 	}
 
 	public static SmallPaper fromJsonObject(JSONObject jsonSmallPaperObject)
@@ -103,4 +114,16 @@
 		this.content = content;
 	}
 
+	/**
+	 * Answer token "id_KEY" for the option at the given zero-based position, or null when that
+	 * position has no option key.
+	 */
+	public String getAnswerFor(int position) {
+		String key = getOptionKey(position);
+		if (key == null) {
+			return null;
+		}
+		return id + "_" + key;
+	}
+
 }
